The password field in the login screen shows its translated hint only as a reaction to focus changes. Code that wants to clear the field, for example after a failed login attempt, has no proper way to do it. Calling setText("") leaves the field blank and masked, with no hint, until the user happens to click in and out again. The field's title flag also keeps its stale value. The field should offer a way to drop its content and go back to the right resting state: the hint when the user is not in it, and an empty masked field when they are.

The field handles two states entirely inside its focus listener. On focus gained, if the content still equals the translated hint, it empties itself, marks isTitle false, switches to the normal foreground and restores the captured echo character. On focus lost with an empty password, it does the reverse: help color, isTitle true, echo character zero, and the hint text. The constructor repeats most of that second sequence inline to set up the initial state. Nothing outside the constructor and the listener can enter either state.

The gap shows up as soon as a caller wants to reset the field. The login controller decides whether the password was filled by checking jTextFieldPassword.isTitle(), so that flag has to be truthful. Suppose a caller clears the field with setText("") after a rejected password while focus sits on the login button. The field then shows an empty masked box in the normal color, and isTitle stays false. The hint does not come back until a focus-gained and focus-lost pair happens. If the caller sets the hint text itself, the echo character is still the bullet, so the hint appears masked.

I want one public operation that puts the field back into the correct resting state. To avoid a third copy of the state-switching sequences, I move them into two private helpers, showHint and hideHint. The constructor and both listener branches call these, and the new public resetToHint chooses between them. The helpers keep the exact call order of the current listener branches, so focus behaviour does not change. The comment about echo character 0 moves into showHint, next to the call it explains.

resetToHint needs the dictionary key, which today only lives as the constructor parameter captured by the anonymous listener. I keep it in a private final field, hintKey, assigned at the top of the constructor. The listener's comparison keeps using the captured parameter. It is the same string either way, and leaving it alone keeps that condition exactly as it is.

The focus question decides which helper to call. If the user is currently in the field, showing the hint would be wrong. They would start typing right after the hint text, and the text would be unmasked. So when hasFocus() is true, resetToHint goes to the empty masked input state with isTitle false, which is what focusGained would have produced. Otherwise it shows the hint with isTitle true. I considered overriding setText so that any empty text shows the hint. But focusGained itself calls setText(""), and the hint is installed through setText too, so such an override would fight the listener. An explicit method is clearer.

The constructor now calls showHint after setting the font. That also sets isTitle to true, which it already is by its initializer, so the starting state is identical: help color, echo character zero, translated hint as text. defaultChar is still captured before the constructor body runs, so hideHint restores the look-and-feel character just as before. Calling a private method from the constructor is safe because subclasses cannot override it.

Two examples. First, an unfocused field holds "abc" and a caller invokes resetToHint. It now shows the translated LABEL_PASSWORD hint in the help color, unmasked, and isTitle() returns true. The login controller's emptiness check therefore treats it as unfilled. Under the present code, the only option, setText(""), would give an empty masked field with isTitle() false and no hint. Second, the same call while the field has focus gives an empty masked field in the normal color with isTitle() false. A later focus loss then shows the hint through the unchanged focusLost path.

A test should pin down both branches of resetToHint: the text, echo character, foreground and isTitle after calling it on an unfocused field, and again on a focused one. It should also check that the constructor's initial state and the focus-gained and focus-lost transitions still produce the same four properties as before. Existing callers that only use isTitle() are unaffected.

@@ -17,6 +17,9 @@
 
     private boolean isTitle = true;
 
+    /** Dictionary key of the hint shown while the field is empty and unfocused. */
+    private final String hintKey;
+
     /**
      * Field initializers run after super() returns but before the constructor body, so this
      * captures the look-and-feel echo character before the body sets it to zero. That character is
@@ -26,11 +29,9 @@
 
     public JSPasswordTextField(final String text) {
         super();
+        this.hintKey = text;
         super.setFont(GlobalVarApp.FONTCB16);
-        super.setForeground(GlobalVarApp.COLOR_FG_JTEXTFIELD_HELP);
-        // Echo character 0 turns masking off, so the hint is readable.
-        super.setEchoChar((char) 0);
-        super.setText(AppDictionnary.getString(text));
+        showHint();
         super.addFocusListener(new FocusListener() {
 
             @Override
@@ -39,23 +40,44 @@
                 // The field clears only when its content still equals the hint, so text the user
                 // entered survives refocusing.
                 if (value.equals(AppDictionnary.getString(text))) {
-                    JSPasswordTextField.this.setText("");
-                    JSPasswordTextField.this.setTitle(false);
-                    JSPasswordTextField.this.setForeground(GlobalVarApp.COLOR_FG_TEXT_FIELD);
-                    JSPasswordTextField.this.setEchoChar(defaultChar);
+                    JSPasswordTextField.this.hideHint();
                 }
             }
 
             @Override
             public void focusLost(FocusEvent e) {
                 if (JSPasswordTextField.this.getPassword().length == 0) {
-                    JSPasswordTextField.this.setForeground(GlobalVarApp.COLOR_FG_JTEXTFIELD_HELP);
-                    JSPasswordTextField.this.setTitle(true);
-                    JSPasswordTextField.this.setEchoChar((char) 0);
-                    JSPasswordTextField.this.setText(AppDictionnary.getString(text));
+                    JSPasswordTextField.this.showHint();
                 }
             }
         });
+    }
+
+    /**
+     * Discards whatever the field holds and returns it to its resting state: the hint when the
+     * field is unfocused, or an empty masked field when the user is currently in it.
+     */
+    public void resetToHint() {
+        if (hasFocus()) {
+            hideHint();
+        } else {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        setForeground(GlobalVarApp.COLOR_FG_JTEXTFIELD_HELP);
+        setTitle(true);
+        // Echo character 0 turns masking off, so the hint is readable.
+        setEchoChar((char) 0);
+        setText(AppDictionnary.getString(hintKey));
+    }
+
+    private void hideHint() {
+        setText("");
+        setTitle(false);
+        setForeground(GlobalVarApp.COLOR_FG_TEXT_FIELD);
+        setEchoChar(defaultChar);
     }
 
     public boolean isTitle() {
